The trace settings of the web application are fixed when the service is initialised: turning traces on, or lowering their level, means supplying the whole set of parameters again. An administrator chasing a live problem needs to change the on/off state and the level (0 to 9) while the application runs, keeping the same host and port, and then go back to the configured values. A level outside those bounds, or a change when there is no trace client, should be refused without disturbing the running client. The page of service information should show the settings in force and, when they differ, the configured ones.

Today `initTraceSvc` reads the on/off state, host, port and level into local variables, closes the current client, and passes the values to `newTraceCli`. Once the method returns, nothing in the servlet remembers them. The only thing kept is the client itself, in `pTraceCli`. So anyone who wants to move from "off" to "on" has to come back with a full `Properties` object, including a host and port that have not changed, and nothing records what the configured values were.

The missing piece is therefore state. I keep the host and port, the configured on/off state and level, and the on/off state and level currently in force. With the first two I can build an equivalent client at any time, and with the two pairs I can both return to the configuration and tell whether we have strayed from it. The new fields are transient like the client they describe, so the serialized form of the servlet gains nothing.

The tempting shortcut is to ask the existing client to change its own level or state. I don't know that `CTraceCli` offers that, and it would still have to be checked for the subclass's client. What is certain here is that a client can be built with a given state and level through `newTraceCli`, so I go through that method. It also matters for `CXtdTraceSvc`, which overrides `newTraceCli` and casts the result of `getTraceCli()` to its own client class: a client built directly with `new CTraceCli` would break that cast.

The order of replacement deserves care. Initialisation closes first and creates afterwards, which is fine at start-up but leaves a gap with no client. During a live change, requests are probably being traced, since `CLogSvc` sends its text through `getTracer()` on each trace. So the live change creates the new client, publishes it in `pTraceCli`, and only then calls `destroyAllChanels()` on the old one. If creation throws, the old client remains in place with its settings. I leave the order in `initTraceSvc` as it is, because nothing asks for a different start-up.

There is still a small window: a thread that fetched the old client just before the swap may use it while its channels are being destroyed. Whether that line is lost depends on `CTraceCli`, which has to be checked. Closing that window would mean locking every trace call, and I don't think a diagnostic switch justifies that cost. What I do need is for other threads to see the new client promptly, so `pTraceCli` becomes volatile.

Changes can now come from an administration request while another thread initialises or shuts down the service. I make `initTraceSvc`, the live change, the return to configuration and `closeTraceCli` synchronized on the servlet. Without that, a change racing with a shutdown could publish a fresh client just after the old one is closed, and nobody would ever close it. Since `initTraceSvc` calls `closeTraceCli` itself, it simply re-enters the same lock.

Take a configuration with `tracesvc.on` set to "off", no port and no level. The present lines give `wOn` false, `wPort` 0 and `wLevel` 9, build one client, and forget the numbers. With the new lines the same call builds the same client and remembers them. A call to `switchTrace(true, 5)` then builds a client that is on at level 5, with the same host and port 0, and the page shows "on, level 5 (configured: off, level 9)". After `restoreTrace()` it reads "off, level 9" again.

Now take `switchTrace(true, 12)`. The bounds test fails before anything is touched, so an `IllegalArgumentException` naming 12 comes out and the client in use carries on. The limits come from the class comment, which gives 0 to 9 for the level. I don't add that test to `initTraceSvc`: it passes on whatever integer it parses today, and a deployment that happens to configure 12 should still start. For the same reason, `restoreTrace` skips the bounds test, so it can always return to what was configured.

Two further cases need a decision. With no client, either before initialisation or after the service is destroyed, both operations throw an `IllegalStateException`; creating one then would use a host nobody configured, or revive a stopped service. When the requested settings already apply, I keep the current client, since rebuilding it would only tear down its channels for nothing.

On the page, the existing "Trace client" row stays as it is, and a "Trace settings" row follows it, showing "none" when there is no client. Its text is composed under the lock, so the state and the level always belong to the same change. The class comment also needs to mention that the settings can move after initialisation.

Tests can use a subclass whose `newTraceCli` records its arguments. They should pin down that a live change passes the original name, host and port with the new state and level, that an identical request creates nothing, and that levels -1 and 10 are refused while 0 and 9 pass. They should also check that restoring brings back the configured pair, that a new initialisation replaces both pairs, and that a failing creation leaves the earlier client in place.

@@ -12,6 +12,8 @@
  * Parameters read by {@link #initTraceSvc(Properties)} (keys without their prefix):
  * {@code tracesvc.on} ("on" sends the traces, default off), {@code trace.server.host} (default localhost),
  * {@code trace.server.port} (default 1515), {@code tracesvc.canal.level} (0 to 9, default 9).<br>
+ * The on/off state and the level can be changed afterwards by {@link #switchTrace(boolean, int)},
+ * and set back to the parameters by {@link #restoreTrace()}.<br>
  */
 public class CTraceSvc extends CServletSvc {
 
@@ -21,9 +23,17 @@
 	private static final String PARAM_PORT = "trace.server.port";
 	private static final String PARAM_LEVEL = "tracesvc.canal.level";
 	private static final String LEVEL_DEFAULT = "9";
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 9;
 
 	private final String pTraceClientName;
-	private transient CTraceCli pTraceCli = null;
+	private transient volatile CTraceCli pTraceCli = null;
+	private transient String pTraceHost = null;
+	private transient int pTracePort = 0;
+	private transient boolean pConfigOn = false;
+	private transient int pConfigLevel = 0;
+	private transient boolean pTraceOn = false;
+	private transient int pTraceLevel = 0;
 
 	/**
 	 * @param aTitle title of the servlet
@@ -40,7 +50,7 @@
 	 * @param aConfig the parameters of the service
 	 * @throws Exception bad parameter
 	 */
-	public void initTraceSvc(Properties aConfig) throws Exception {
+	public synchronized void initTraceSvc(Properties aConfig) throws Exception {
 		boolean wOn = "on".equalsIgnoreCase(aConfig.getProperty(PARAM_ON, "off").trim());
 		String wHost = aConfig.getProperty(PARAM_HOST);
 		String wPortStr = aConfig.getProperty(PARAM_PORT);
@@ -48,6 +58,49 @@
 		int wLevel = Integer.parseInt(aConfig.getProperty(PARAM_LEVEL, LEVEL_DEFAULT).trim());
 		closeTraceCli();
 		pTraceCli = newTraceCli(pTraceClientName, wOn, wHost, wPort, wLevel);
+		pTraceHost = wHost;
+		pTracePort = wPort;
+		pConfigOn = wOn;
+		pConfigLevel = wLevel;
+		pTraceOn = wOn;
+		pTraceLevel = wLevel;
+	}
+
+	/**
+	 * Change the on/off state and the level of the traces while the application runs; host and port stay.
+	 * @param aTraceServiceOn true: the lines are sent
+	 * @param aLevel highest level sent (0 to 9)
+	 * @throws IllegalArgumentException level out of bounds
+	 * @throws IllegalStateException there is no trace client
+	 */
+	public synchronized void switchTrace(boolean aTraceServiceOn, int aLevel) {
+		if (aLevel < LEVEL_MIN || aLevel > LEVEL_MAX) {
+			throw new IllegalArgumentException("Bad trace level [" + aLevel + "], expected " + LEVEL_MIN + " to " + LEVEL_MAX);
+		}
+		replaceTraceCli(aTraceServiceOn, aLevel);
+	}
+
+	/**
+	 * Set the on/off state and the level back to the parameters of {@link #initTraceSvc(Properties)}.
+	 * @throws IllegalStateException there is no trace client
+	 */
+	public synchronized void restoreTrace() {
+		replaceTraceCli(pConfigOn, pConfigLevel);
+	}
+
+	private void replaceTraceCli(boolean aTraceServiceOn, int aLevel) {
+		CTraceCli wOldCli = pTraceCli;
+		if (wOldCli == null) {
+			throw new IllegalStateException("No trace client, the settings can not be changed");
+		}
+		if (aTraceServiceOn == pTraceOn && aLevel == pTraceLevel) {
+			return;
+		}
+		// the new client is in place before the old one is closed: no gap for the running requests
+		pTraceCli = newTraceCli(pTraceClientName, aTraceServiceOn, pTraceHost, pTracePort, aLevel);
+		pTraceOn = aTraceServiceOn;
+		pTraceLevel = aLevel;
+		wOldCli.destroyAllChanels();
 	}
 
 	/**
@@ -83,6 +136,7 @@
 		super.genPageInfosRows(aSB);
 		CTraceCli wCli = pTraceCli;
 		addPageInfosRow(aSB, "Trace client", wCli == null ? "none" : wCli.toStringDescr());
+		addPageInfosRow(aSB, "Trace settings", descrTraceSettings());
 	}
 
 	@Override
@@ -91,7 +145,20 @@
 		super.destroy();
 	}
 
-	private void closeTraceCli() {
+	private synchronized String descrTraceSettings() {
+		if (pTraceCli == null) {
+			return "none";
+		}
+		String wCurrent = descrSettings(pTraceOn, pTraceLevel);
+		String wConfigured = descrSettings(pConfigOn, pConfigLevel);
+		return wCurrent.equals(wConfigured) ? wCurrent : wCurrent + " (configured: " + wConfigured + ")";
+	}
+
+	private static String descrSettings(boolean aOn, int aLevel) {
+		return (aOn ? "on" : "off") + ", level " + aLevel;
+	}
+
+	private synchronized void closeTraceCli() {
 		if (pTraceCli != null) {
 			pTraceCli.destroyAllChanels();
 			pTraceCli = null;
